The blend screen handles a missing or unreadable base image badly. Sharing an image intent without a stream shows two failure toasts, one after the other. A URI that fails to decode closes the progress dialog and leaves an empty editor that never retries. After a successful decode, the loading dialog closes before the default overlay has finished rendering. Each failure should be reported once and close the screen, and the dialog should stay up until the first render completes.

In onCreate, a share intent of an image type without EXTRA_STREAM leaves imageUri null. The code shows the warning_no_image toast and calls finish(), but it keeps running. Nothing has set layer1Bitmap on that branch, so the generic "Neither a URI nor a swap bitmap" check also matches. It shows a second toast, "load image failed", and calls finish() again. A shared item with no stream therefore gets two messages where one is enough. The smallest fix is to return right after the first finish(). The generic check then stays the single report for every other empty case, including a share with a non-image type. Returning early skips only the ad loading, and the activity is finishing anyway. onDestroy still runs, and initView has already set up mainView, so its dispose call is safe.

The asynchronous decode in onResume has two problems. If the decode returns null, the callback skips onCropFinish and only dismisses the dialog. isCropedImage was already set to true before the decode, so no later onResume tries again. The user is left with an unsized, empty blend view. The edit button would then hand a null layer1Bitmap to the application. The second problem is the order when the decode succeeds. onCropFinish calls showProcessDialog and starts setDefaultLayer2 with a callback meant to keep the dialog up until rendering finishes. The decode callback then calls dismissProcessDialog straight after onCropFinish returns. The dialog therefore closes as soon as the render has started, probably well before it finishes. That defeats the purpose of the render callback.

I could route the null case into onCropFinish, which already shows warning_no_image for a null bitmap. But that branch only shows a toast and leaves the editor open, which is the same empty state. I prefer to keep the failure in the callback. It shows warning_no_image and calls finish(), which matches how onCreate treats having nothing to blend. The anonymous listener needs TouchBlendActivity.this for the toast. For the ordering, the callback now dismisses the decode dialog first and then calls onCropFinish, so the dialog that onCropFinish opens is the one left waiting for renderFinish. This is correct whether showProcessDialog reuses one dialog or creates a new one each time, which I still have to check. The comment above the decode claims that a null result leaves the view unchanged, so I rewrite it to describe the new behaviour.

Two examples. Today, a share of type image/jpeg with no stream produces warning_no_image followed by "load image failed". Afterwards only warning_no_image appears, and the activity closes. Today, a uri extra pointing at an unreadable file gives a dialog that flashes and disappears over a blank view. Afterwards the user sees warning_no_image and the screen closes. For a valid URI, the progress dialog stays visible until setDefaultLayer2 reports renderFinish, where today it closes as soon as the render starts.

The swap-bitmap path through onCropFinish(layer1Bitmap) does not change. A test should start the activity with an image-type share intent that has no stream and assert that exactly one toast appears and the activity finishes. It should also feed a uri extra that cannot be decoded and assert that the activity finishes instead of staying on an empty view.

@@ -108,9 +108,12 @@
 			if (type.startsWith("image/")) {
 				imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 				if (imageUri == null) {
+					// Reported once here; the generic failure check below must not show a
+					// second message for the same share.
 					Toast.makeText(this, R.string.warning_no_image,
 							Toast.LENGTH_LONG).show();
 					finish();
+					return;
 				}
 			}
 		} else if (para_uri != null) {
@@ -155,15 +158,22 @@
 			if (imageUri != null) {
 				showProcessDialog();
 				int cfg_img_quailty = SettingActivity.getImageQuality();
-				// Decodes at the quality chosen in settings. A null result leaves the view
-				// unchanged but still closes the dialog.
+				// Decodes at the quality chosen in settings. The decode dialog is closed before
+				// the base image is installed, so the dialog opened by onCropFinish stays up
+				// until rendering finishes. A null result leaves nothing to blend, so the
+				// activity warns and closes.
 				AsyncBitmapCropExecute.asyncBitmapCrop(this, imageUri,
 						cfg_img_quailty, new OnBitmapCropListener() {
 							public void onBitmapCropFinish(Bitmap bmp) {
+								dismissProcessDialog();
 								if (bmp != null) {
 									onCropFinish(bmp);
+								} else {
+									Toast.makeText(TouchBlendActivity.this,
+											R.string.warning_no_image,
+											Toast.LENGTH_LONG).show();
+									finish();
 								}
-								dismissProcessDialog();
 							}
 						});
 			} else {
